When a health assessment question locks its answers, the icon radio buttons have no look of their own for that state. A disabled button that is checked still shows the full selected icon. A disabled button that is unchecked shows no icon at all, because no state entry matches it. We want an optional third icon for the disabled state. It should be loadable the same way as the other two, either directly or through a Picasso target. Buttons that never receive a disabled icon must look and behave exactly as they do today.

Today the button holds two drawables, `selectedDrawable` and `unselectedDrawable`. `drawableLoaded` sorts each incoming drawable by its state id: `android.R.attr.state_checked` fills the selected slot and `android.R.attr.state_enabled` fills the unselected one. Once both slots are filled, `updateButtonDrawable` builds a `StateListDrawable` with two entries, checked first and enabled second, and installs it as the button drawable.

Because a `StateListDrawable` takes the first entry that matches, a disabled but checked button still matches the checked entry and shows the selected icon as if it could be used. A disabled unchecked button matches neither entry. It is not checked, and the enabled entry requires `state_enabled`, so it shows no image at all. The code has no way to express a disabled look. That is the gap.

The fix I want follows the pattern the class already uses. I add a third optional slot, `disabledDrawable`, and a third `StateDrawableTarget`, exposed through a getter like the other two. The state id for it is `-android.R.attr.state_enabled`. A `StateListDrawable` already reads a negated attribute as "this state is absent". So the same number serves both as the tag that `drawableLoaded` uses to tell the loads apart and as the state set entry itself. `StateDrawableTarget` probably just hands its state id back to the listener unchanged, since the two existing targets rely on exactly that. I still need to check that it does not treat the id as a resource or assume it is positive.

I considered inventing a private constant or a separate setter for the disabled drawable. Routing it through `drawableLoaded` keeps the single entry point the view builder already calls directly with `state_checked` and `state_enabled`. A builder that wants the disabled look can call `drawableLoaded(drawable, -android.R.attr.state_enabled)` in the same style, or hand `getDisabledIconTarget()` to Picasso.

Ordering inside `updateButtonDrawable` matters. I put the disabled entry first, and only when a disabled drawable is held, so a disabled button shows the disabled icon whether or not it is checked. The checked and enabled entries follow in their present order. When `disabledDrawable` is null, no entry is added and the list is built exactly as before. The existing comment there explains the first-match order only for two entries, so it needs rewriting to cover the new first entry and the case with no disabled icon.

The disabled icon must never hold back the rebuild. `bothDrawablesLoaded` stays as it is and still checks only the selected and unselected slots. If the disabled drawable arrives before the other two, it is stored and included when the second of them lands. If it arrives after, `drawableLoaded` sees both required slots filled and rebuilds at once, now with three entries. Passing null under the disabled id clears the slot, and the next rebuild drops the entry. The comment in `drawableLoaded` that says "other than these two" becomes false and has to change, and so does the class header that speaks of two drawables and two targets.

Take an example. Both icons are already loaded and the caller then calls `drawableLoaded(grey, -android.R.attr.state_enabled)`. Under the present lines, neither branch matches, nothing is stored, and the rebuild produces the same two-entry list, so a disabled unchecked button still shows nothing. Under the new lines, `grey` lands in `disabledDrawable` and the rebuild yields three entries. A disabled unchecked button now shows `grey`, and a disabled checked button also shows `grey` instead of the selected icon. For a second example, the view builder's current two calls with `state_checked` and `state_enabled` give the identical two-entry list before and after, because `disabledDrawable` stays null.

The state changes themselves need nothing extra. When `setEnabled` or `setChecked` runs, the button's drawable state is refreshed and the `StateListDrawable` picks the matching entry on its own. I also leave the oddly named local arrays `enabledStateSet` and `disabledStateSet` alone, since renaming them is unrelated to this feature.

A test should pin down four things. With only the two existing calls, the button drawable has two states. Adding a disabled drawable before or after them yields a disabled entry that matches a `{-state_enabled}` state set ahead of the checked entry. A disabled drawable alone never installs a button drawable. An unknown state id still stores nothing but triggers a rebuild when both required drawables are present.

@@ -1,7 +1,8 @@
 /*
  * Radio button whose button image switches between two drawables, one for the checked state and
- * one for the enabled state. Drawables arrive through drawableLoaded, either called directly or
- * from the two StateDrawableTarget instances the button exposes for Picasso loads. Once both are
+ * one for the enabled state, with an optional third drawable for the disabled state. Drawables
+ * arrive through drawableLoaded, either called directly or from the StateDrawableTarget
+ * instances the button exposes for Picasso loads. Once the checked and enabled drawables are
  * present, it builds a StateListDrawable and installs it as the button drawable.
  */
 package com.telmeria.go365.healthassessment.view;
@@ -20,8 +21,10 @@
     public final Resources resources;
     public Target selectedIconTarget;
     public Target unselectedIconTarget;
+    public Target disabledIconTarget;
     public Drawable selectedDrawable;
     public Drawable unselectedDrawable;
+    public Drawable disabledDrawable;
 
     public MultiIconRadioButton(Context context) {
         this(context, null);
@@ -35,17 +38,25 @@
         super(context, attrs, defStyleAttr);
 
         resources = context.getResources();
-        // Each target tags its result with the state it fills, so drawableLoaded can tell the two
-        // loads apart.
+        // Each target tags its result with the state it fills, so drawableLoaded can tell the
+        // loads apart. The disabled target uses the negated enabled state, which a
+        // StateListDrawable reads as "not enabled".
         unselectedIconTarget = new StateDrawableTarget(resources, android.R.attr.state_enabled, this);
         selectedIconTarget = new StateDrawableTarget(resources, android.R.attr.state_checked, this);
+        disabledIconTarget = new StateDrawableTarget(resources, -android.R.attr.state_enabled, this);
     }
 
     private void updateButtonDrawable() {
-        // A StateListDrawable uses the first entry that matches, so the checked entry is added
-        // first. A checked button shows the selected icon, and an enabled unchecked button shows
-        // the unselected one.
+        // A StateListDrawable uses the first entry that matches. When a disabled icon is held, its
+        // entry comes first so a disabled button shows it whether checked or not. The checked
+        // entry follows, so a checked button shows the selected icon, and an enabled unchecked
+        // button shows the unselected one. Without a disabled icon, a disabled unchecked button
+        // matches no entry and shows no image.
         StateListDrawable listDrawable = new StateListDrawable();
+        if (disabledDrawable != null) {
+            int[] notEnabledStateSet = {-android.R.attr.state_enabled};
+            listDrawable.addState(notEnabledStateSet, disabledDrawable);
+        }
         int[] enabledStateSet = {android.R.attr.state_checked};
         listDrawable.addState(enabledStateSet, selectedDrawable);
         int[] disabledStateSet = {android.R.attr.state_enabled};
@@ -61,20 +72,28 @@
         return unselectedIconTarget;
     }
 
+    public Target getDisabledIconTarget() {
+        return disabledIconTarget;
+    }
+
     public boolean bothDrawablesLoaded() {
         return (selectedDrawable != null && unselectedDrawable != null);
     }
 
     @Override
     public void drawableLoaded(Drawable drawable, int stateId) {
-        // A state id other than these two stores nothing, but it still triggers a rebuild if both
-        // drawables are already held.
+        // A state id other than these three stores nothing, but it still triggers a rebuild if the
+        // checked and enabled drawables are already held. The disabled drawable is optional: it
+        // never holds back a rebuild, and one arriving after the other two is picked up at once.
         if ( android.R.attr.state_checked == stateId){
             selectedDrawable = drawable;
         }
         else if ( android.R.attr.state_enabled == stateId) {
             unselectedDrawable = drawable;
         }
+        else if ( -android.R.attr.state_enabled == stateId) {
+            disabledDrawable = drawable;
+        }
         if (bothDrawablesLoaded()) {
             updateButtonDrawable();
         }
